The allowed-header list for netlog uploads can only grow. Callers can drop base event types and cache events, but they cannot drop a base header such as "server" or "via". Header filtering should be trimmable in the same way as the event sets, and existing callers must keep working unchanged.

The constructor builds the allowed headers from thirteen base names plus whatever the caller passes in `allowedHeaders`, then wraps the result. The comment next to it says so outright: no removal set exists for headers, so no base entry can be dropped. Both event sets already take a second set whose members are removed after the additions. Headers are the odd one out, even though they are probably the most likely thing a deployment wants to keep out of an upload.

I want to follow the existing pattern: a `removeAllowedHeaders` set applied with `removeAll` after `addAll`, so a removal wins just as it does for events. The catch is the constructor signature. The client factory calls it positionally, and adding a parameter would break that call. I could reorder or rebuild the API, but the smallest compatible step is to keep the current thirteen-argument constructor and have it delegate through `this(...)` to a new fourteen-argument constructor, passing `Collections.<String>emptySet()`. `Collections` is already imported. Every field is still assigned exactly once, in the new constructor, so the finals stay valid. The old signature behaves exactly as before.

Matching is exact and case-sensitive, like the event sets. The base names are lowercase, so a caller removing "Server" removes nothing. The comment next to the headers code and the class comment both say headers accept only additions. Both become false, so both need rewording. Fields, field names and the other sets stay as they are.

For example, with additions {"x-trace"} and removals {"via"}, the current code has no way to take the removal, so "via" stays in the set and "x-trace" is added. With the new constructor, the set holds the twelve remaining base names plus "x-trace". Adding and removing "x-trace" together leaves it out. A test should check that the old constructor still yields thirteen base headers plus the additions, that a removed base header is absent, and that the result is still unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Immutable netlog upload configuration. It copies the scalar settings and builds four
  * unmodifiable sets: allowed events, cache events, allowed headers and request-header events. For
- * the two event sets, the caller's additions are applied before the removals, so a removal wins.
- * Headers only accept additions, and the request-header events are fixed. Each set is a fresh
+ * the two event sets and the header set, the caller's additions are applied before the removals,
+ * so a removal wins. The request-header events are fixed. Each set is a fresh
  * HashSet that no caller holds, so wrapping it makes it truly read-only.
  */
 package unnamed;
@@ -36,6 +36,16 @@
       int uploadKbps, Set<String> allowedEvents, Set<String> cacheEvents,
       Set<String> removeAllowedEvents, Set<String> removeCacheEvents,
       Set<String> allowedHeaders) {
+    this(tag, directory, uploader, durationSec, executor, uploadEnabled, eventsPerBatch,
+        uploadKbps, allowedEvents, cacheEvents, removeAllowedEvents, removeCacheEvents,
+        allowedHeaders, Collections.<String>emptySet());
+  }
+
+  public NetLogUploadConfig(String tag, String directory, NetLogUploader uploader, long durationSec,
+      ScheduledExecutorService executor, boolean uploadEnabled, int eventsPerBatch,
+      int uploadKbps, Set<String> allowedEvents, Set<String> cacheEvents,
+      Set<String> removeAllowedEvents, Set<String> removeCacheEvents,
+      Set<String> allowedHeaders, Set<String> removeAllowedHeaders) {
     this.tag = tag;
     this.directory = directory;
     this.uploader = uploader;
@@ -114,8 +124,9 @@
     allowedHeadersSet.add("alt-svc");
 
     allowedHeadersSet.addAll(allowedHeaders);
-    // No removal set exists for headers, so callers can add names but cannot drop any of the base
-    // entries.
+    // Same order as for the event sets, so adding and removing a name leaves it out. Removing
+    // "via" drops a base entry.
+    allowedHeadersSet.removeAll(removeAllowedHeaders);
     this.allowedHeaders = Collections.unmodifiableSet(allowedHeadersSet);
 
     // Built only from constants; no constructor argument changes it.
